The item_right binding can only be created by inflating a fresh layout. Code that already holds an inflated item_right view, such as a row view handed over by an adapter or a view inflated through some other path, has no way to get a binding for it. It would have to look up both children and call the constructor by hand. Add a supported way to bind an existing item_right view tree. The error reporting for missing views should stay the same as for inflation.

Today the only factories are the two `inflate` overloads. The three-argument one inflates `R.layout.item_right` and adds the view to `root` when `attachToRoot` is set. Then, inside the `missingId` labelled block, it looks up `img_item_right` and `tv_item_right` with `ViewBindings.findChildViewById`. On success it casts the root to `ConstraintLayout` and builds the binding. If either child is missing, it breaks out of the block and throws a `NullPointerException` naming the resource of the first missing ID. All of that lookup logic is tied to a view the method just inflated itself. A caller with an existing item_right tree, such as a binder like `RightBinder` that may be handed a recycled row, has only the public constructor. It would have to repeat the lookups and the cast without the missing-view diagnostics.

I want a public static `bind(View)` that takes the root of an item_right tree and does exactly the lookup and construction the inflate path does now. The inflate overload then becomes inflate, optionally attach, and `return bind(view)`. One alternative is to copy the labelled block into a second method. That would leave two copies of the ID order and the error text to keep in sync. The other is to widen the constructor's contract, which still leaves callers doing the lookups. Moving the block into `bind` and delegating to it keeps a single place that knows which IDs are required and in what order. It also matches the usual shape of view binding classes, so callers will find it where they expect it.

Behaviour of `inflate` must not shift. The view is still inflated with `false` for attach, so the cast target stays the layout root, and it is still added to `root` before any lookup happens. So a layout missing a child still ends up attached before the exception, just as now. The lookup order stays image first, text second. So for a tree lacking both children, the message still names `img_item_right`. For a tree with the image but no text view, both the present and the new code throw "Missing required view with ID: " followed by the resource name of `tv_item_right`. A complete tree yields a binding whose `getRoot()` returns the very view passed in.

`bind` inherits one sharp edge from the current code: a root that is not a `ConstraintLayout` fails with a `ClassCastException` at construction. I keep that comment on the moved line so it stays true. The constructor's comment about taking both children from the tree rooted at `rootView` remains accurate, because `bind` searches only under the given view. Nothing needs to change for existing callers. The `inflate` signatures and results are identical, and `RightBinder` keeps compiling.

The binding test probably iterates binding classes reflectively. It should gain cases that pin the new behaviour. Binding a freshly inflated item_right view should return a binding whose `rootView`, `imgItemRight` and `tvItemRight` are the same instances as in that view. Binding a view that lacks `tv_item_right` should throw a `NullPointerException` whose message ends with that resource name.

@@ -42,6 +42,32 @@
     return rootView;
   }
 
+  /** Binds an existing item_right view tree whose root is rootView. */
+  @NonNull
+  public static ItemRightBinding bind(@NonNull View rootView) {
+    // Records the ID being searched so the exception names whichever view was missing first.
+    int id;
+    missingId:
+    {
+      id = R.id.img_item_right;
+      ImageView imgItemRight = ViewBindings.findChildViewById(rootView, id);
+      if (imgItemRight == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_item_right;
+      TextView tvItemRight = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemRight == null) {
+        break missingId;
+      }
+
+      // Throws ClassCastException if rootView is not a ConstraintLayout.
+      return new ItemRightBinding((ConstraintLayout) rootView, imgItemRight, tvItemRight);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   /** Inflates the item_right layout without a parent. */
   @NonNull
   public static ItemRightBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,26 +85,6 @@
       // Requires a non-null root whenever attachToRoot is true.
       root.addView(view);
     }
-    // Records the ID being searched so the exception names whichever view was missing first.
-    int id;
-    missingId:
-    {
-      id = R.id.img_item_right;
-      ImageView imgItemRight = ViewBindings.findChildViewById(view, id);
-      if (imgItemRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_right;
-      TextView tvItemRight = ViewBindings.findChildViewById(view, id);
-      if (tvItemRight == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new ItemRightBinding((ConstraintLayout) view, imgItemRight, tvItemRight);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(view);
   }
 }
